Unstuck can be used to run from a fight. Taking damage cancels a cast that is already running, but it does nothing to a player who is not casting. So a player who was hit a moment ago can start the cast straight away. After a damage cancel they can also restart at once and keep trying until the attacker lets up for a minute.

Unstuck should be refused for a short time, about ten seconds, after any hit. Every further hit should restart that window, and the refusal message should say how long is left. This keeps the command a tool for genuinely stuck players, not an escape from combat.

Today the manager keeps two static maps keyed by UUID. ACTIVE holds the running casts. COOLDOWNS holds the game time at which each player's post-completion cooldown ends. start refuses only when a cast is already in progress or when the game time is below the stored cooldown end. tick cancels on death, on a dimension change, or on moving more than the squared distance of 0.05. cancelByDamage looks the player up in ACTIVE and cancels only if a cast is running. Outside a cast, a hit leaves no trace at all.

The header comment states it openly: only completion sets a cooldown, so a cancelled cast can be restarted at once. That makes sense for movement, where a player only needs to stand still again. It is the wrong rule for damage. A player in a fight can type the command the tick after being struck, and start accepts it. If the next hit cancels the cast, they can simply start it again. Nothing in the file remembers that the player was fighting.

The event handler passes every damaged server player to cancelByDamage, whether or not a cast is running. That follows from the method checking ACTIVE itself rather than the caller doing so. This makes cancelByDamage the natural place to remember a hit. It already receives exactly the right event, so no new hook is needed elsewhere in the program. The method name and signature stay as they are, so the caller keeps compiling and keeps getting the same cancellation and message when a cast is active.

I will add a third static map that works like COOLDOWNS. It will hold the game time at which a player's combat lock ends. cancelByDamage will write the current game time plus a new constant of 10 * 20 ticks on every call, before the existing ACTIVE check. Writing a deadline rather than the time of the hit keeps the check in start identical in shape to the cooldown check. Every hit overwrites the deadline, so continuous combat keeps pushing the lock forward. A player hit every second can never start, and one who has been left alone for ten seconds can.

I considered the other route the header hints at: making a damage cancel write a short entry into COOLDOWNS. That only covers players who had already started a cast. It would do nothing for the first attempt right after a hit, which is the main way to escape. It would also mix two meanings into one map whose documented contract is "deadline set by completion". A separate map keeps the fifteen-minute cooldown exactly as it is today.

In start, the new check goes after the cooldown check and before ACTIVE.put. The order matters when both apply. A player with fourteen minutes of cooldown left who was also just hit should be told about the cooldown, because the combat window is the shorter and less useful piece of information. The in-progress check stays first, as before, so the "already in progress" message keeps its priority.

The cooldown message uses truncating division, and its comment notes that 19 ticks left shows 0s. For a ten-second lock, "Wait 0s" would look broken, so the combat message rounds up by adding 19 before dividing by 20. The cooldown message keeps its truncation, because changing its text is not part of this task.

Take a player hit at game time 1000. The lock end becomes 1200. Under the present lines, a start at 1100 begins a cast and sends "Unstuck started. Stay still for 60 seconds." Under the new lines, the cooldown check passes. Then 1100 is below 1200, so start returns 0 and sends "You are in combat. Wait 5s before using unstuck.", because (1200 - 1100 + 19) / 20 is 119 / 20, which is 5. At 1181 the same formula gives 38 / 20, which is 1, so the message says 1s rather than 0s. At 1200 the comparison is false and the cast starts as it does today.

For a second example, suppose a cast is running and a hit lands at 3000. The cast is cancelled with the existing damage message, exactly as now, and the lock now ends at 3200. A restart at 3050 is refused with 8s, from 169 / 20. Today that restart would succeed immediately.

The new map must not grow forever. COOLDOWNS already never shrinks, and its doc says so. But combat entries would be written on every hit to every player, including players who never use unstuck. tick runs for each player every server tick, so it can drop that player's own entry once the game time has reached the deadline. It does this before the ACTIVE lookup, because that lookup returns early for nearly everyone. The cost is one map lookup per player per tick. Using >= in the prune matches start, which allows the cast once the game time is no longer below the deadline, so nothing is ever removed while it still blocks. I will put this in a small private helper so tick stays readable.

remove, which runs when a player leaves, must not clear the lock. Otherwise logging out and back in would be a free way around it. The entry simply waits until that player ticks again. A player who never returns leaves one stale Long behind, the same as COOLDOWNS does today. I will put a comment in remove so nobody "tidies" this later.

The deadline is read from player.field_70170_p.func_82737_E(), the same call start and complete already use for cooldowns. The lock can be written in one dimension and checked in another. This is probably fine because the other dimensions share the overworld's game time, and the existing cooldown rests on the same assumption. Damage that the event system reports for players who do not actually lose health will probably also set the lock. That matches the current behaviour, where any reported damage already cancels a cast. The header comment has to change: it says both maps are static and that any cancelled cast can be restarted at once. The new wording covers three maps and says that a damage cancel waits out the lock.

A test should pin down several things. A start with a hit ten seconds or less before it is refused, with seconds rounded up, and a start at exactly the deadline succeeds. A second hit extends the lock. The cooldown message wins when both limits apply. A damage-cancelled cast still sends its old message and sets no cooldown. The lock survives remove, and tick drops the entry once it has expired.

@@ -3,8 +3,11 @@
  * dimension in ACTIVE. tick runs once per server tick and cancels the cast when func_70089_S is
  * false, when the dimension key changes, or when func_72436_e from the start position exceeds
  * 0.05. After CAST_TIME_TICKS, tick calls complete, which teleports the player and writes a
- * COOLDOWNS deadline. Both maps are static and shared by every player. Only completion sets a
- * cooldown, so a cancelled cast can be restarted at once.
+ * COOLDOWNS deadline. Every hit reported through cancelByDamage writes a COMBAT_LOCKS deadline,
+ * whether a cast is running or not, and start refuses until it passes, so the cast cannot be begun
+ * in the middle of a fight. All three maps are static and shared by every player. Only completion
+ * sets a cooldown, so a cast cancelled by moving or changing dimension can be restarted at once;
+ * one cancelled by damage waits out the combat lock first.
  */
 package com.selrenex;
 
@@ -29,6 +32,11 @@
     private static final int CAST_TIME_TICKS = 60 * 20;
     private static final int COOLDOWN_TICKS = 15 * 60 * 20;
     private static final double MAX_MOVE_DISTANCE_SQR = 0.05D;
+    /**
+     * 10 s at 20 ticks per second; each hit moves the end of the combat lock to this many ticks
+     * after it, so repeated hits keep the lock running.
+     */
+    private static final int COMBAT_LOCK_TICKS = 10 * 20;
 
     private static final Map<UUID, UnstuckData> ACTIVE = new HashMap<>();
     /**
@@ -36,6 +44,11 @@
      * UUID reads as 0, so start allows it.
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+    /**
+     * Holds the game time at which each combat lock ends. tick drops a player's entry once it has
+     * passed; an absent UUID reads as 0, so start allows it.
+     */
+    private static final Map<UUID, Long> COMBAT_LOCKS = new HashMap<>();
 
     private static class UnstuckData {
         private final Vector3d startPos;
@@ -65,6 +78,15 @@
             return 0;
         }
 
+        // Checked after the cooldown so the longer wait is the one reported when both apply.
+        long combatEnd = COMBAT_LOCKS.getOrDefault(uuid, 0L);
+        if (gameTime < combatEnd) {
+            // Rounded up, unlike the cooldown above: 100 ticks left shows 5s, 19 ticks left shows 1s.
+            long secondsLeft = (combatEnd - gameTime + 19L) / 20L;
+            player.func_146105_b(new StringTextComponent("You are in combat. Wait " + secondsLeft + "s before using unstuck."), true);
+            return 0;
+        }
+
         ACTIVE.put(uuid, new UnstuckData(player));
         player.func_146105_b(new StringTextComponent("Unstuck started. Stay still for 60 seconds."), true);
         return 1;
@@ -72,6 +94,8 @@
 
     public static void tick(ServerPlayerEntity player) {
         UUID uuid = player.func_110124_au();
+        // Done before the ACTIVE lookup, which returns early for every player not casting.
+        clearExpiredCombatLock(uuid, player.field_70170_p.func_82737_E());
         UnstuckData data = ACTIVE.get(uuid);
         if (data == null) return;
 
@@ -106,8 +130,19 @@
     }
 
     public static void cancelByDamage(ServerPlayerEntity player) {
-        if (ACTIVE.containsKey(player.func_110124_au())) {
+        UUID uuid = player.func_110124_au();
+        // Recorded for every hit, cast or not, so players who were only fighting are locked too.
+        COMBAT_LOCKS.put(uuid, player.field_70170_p.func_82737_E() + COMBAT_LOCK_TICKS);
+        if (ACTIVE.containsKey(uuid)) {
             cancel(player, "Unstuck canceled because you took damage.");
+        }
+    }
+
+    private static void clearExpiredCombatLock(UUID uuid, long gameTime) {
+        Long combatEnd = COMBAT_LOCKS.get(uuid);
+        // Uses >= like start, so an entry is only dropped once it no longer blocks anything.
+        if (combatEnd != null && gameTime >= combatEnd) {
+            COMBAT_LOCKS.remove(uuid);
         }
     }
 
@@ -117,6 +152,7 @@
     }
 
     public static void remove(ServerPlayerEntity player) {
+        // The combat lock is kept on purpose, so logging out and back in does not clear it.
         ACTIVE.remove(player.func_110124_au());
     }
 
